The OpenAI request class packs everything into two long methods. `send` checks the status, decodes the body, reads token usage and maps the first choice inline. The connection helper builds the URL, configures the connection and encodes the payload in one block. The UTF-8 charset is also spelled as a string literal in two places. This makes the JSON mapping hard to read or test apart from the network code. Restructure the class so each concern stands on its own. Behaviour must not change: the same URL, payload, accepted status, error text, wrapping and response fields.

Today `send` does everything between opening the connection and returning a result inside one try block. It calls `getHttpURLConnection`, then branches on `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. In the good branch it decodes the stream with `new String(..., "utf-8")` and passes the text through `LLMRequest.getParsedResponse`. It then pulls `prompt_tokens` and `completion_tokens` out of the `USAGE` object, takes the `message` of the first entry in `choices`, reads `content` with `optString` and `tool_calls` with `optJSONArray`, and builds the `LLMResponse`. The else branch throws an `IOException` built from `conn.getResponseMessage()`. The catch block logs anything that escapes and rethrows it wrapped in a `RuntimeException`.

Three different jobs are mixed in that method: the transport status check, decoding the body, and mapping a parsed JSON reply onto our response type. The JSON mapping is the part most likely to change as the reply format evolves, for example more choices or more usage fields. Today it sits two levels deep inside an if that only runs after a real HTTP exchange. `getHttpURLConnection` has the same problem on the outgoing side. Building the endpoint URL from the `openai.url` property, setting headers and encoding the payload bytes are all in one method. The charset name `"utf-8"` is written out once for decoding the reply and once for encoding the request.

I plan to pull out four small private methods. The first reads the response body: it checks for exactly 200, throws the same `IOException` otherwise, and returns the UTF-8 text. The second maps a parsed `JSONObject` to an `LLMResponse`. The third builds the endpoint URL. The fourth writes a `JSONObject` payload to the connection. After that, `send` reads as three steps: open, read and parse, map. `getHttpURLConnection` shrinks to opening and configuring the connection, then delegating the body. Both charset uses switch to `StandardCharsets.UTF_8`, which needs one new import from `java.nio.charset`.

I considered a smaller variant that only replaces the charset literals and leaves the structure alone. That removes the duplicated name but not the reason the method is hard to follow. I also considered moving the mapping into `LLMResponse` or into the `LLMRequest` interface. The mapping is specific to the OpenAI reply shape, and other implementations of the interface probably parse different shapes, so it belongs in this class. The unused `apiUrl` field and the empty `send(Chat, LLMType)` overload stay exactly as they are. They are outside this restructuring, and other code may rely on them.

The status rule has to survive unchanged. `readResponseBody` inverts the test to `!= HttpURLConnection.HTTP_OK` and throws before touching the input stream. Any other code, including another 2xx, still ends in the `IOException` with the text "Error response from OpenAI API: " followed by the response message. The inversion is only a guard clause and keeps the same split: 200 goes to the body, everything else goes to the error. The comment that `getResponseCode` sends the request and that only exactly 200 is accepted moves with the check, so it stays true where it now lives.

Exception behaviour is the next thing to check. Every new helper is called from inside the existing try in `send`. A `JSONException` from a reply without `choices` or `usage` is therefore still caught, logged and wrapped in a `RuntimeException`, exactly as now. The same holds for the `IOException` from a bad status and for any connection failure. The comment in the catch about unwrapping with `getCause` remains accurate. `StandardCharsets.UTF_8` never throws, while the string name could in principle raise `UnsupportedEncodingException`. UTF-8 is always supported, though, so that path never ran, and the bytes produced are identical.

The mapping method keeps the same calls in the same order. It reads `getInt` for both token counts, takes `getJSONArray("choices").getJSONObject(0).getJSONObject("message")`, and uses `optString("content")`. It passes the content to the constructor and again to `setMessage`, then hands `tool_calls` to `setTool_calls`. I make it static because it touches no instance state. `USAGE` is inherited from the interface as a constant, so it is reachable from a static method. The two comments about reading only the first choice and about `optString` returning "" for a tool-call-only reply move along with the code they describe.

On the outgoing side, the URL is still the `openai.url` system property, or `https://` plus `DOMAIN`, then `/`, `API_VERSION`, `/` and the endpoint value. The method is an instance method because it reads `this.endpoint`. It declares `IOException`, which covers the `MalformedURLException` the `URL` constructor can throw, so the signature of `getHttpURLConnection` stays the same. The comment noting that a trailing slash in the property yields a double slash still applies and moves onto the new method.

Order matters in the connection setup. `chat.setSystemPromptAsContext(false)` must run before `chat.getPayload()`, because it changes what the payload contains. The payload is now built in the argument of the `writePayload` call on the line right after that setter, so the order is kept. `setDoOutput(true)` also still comes before `getOutputStream`, which only happens inside the writer. The writer keeps the try-with-resources around the output stream and the single `os.write(input, 0, input.length)`.

Here is one example. A 200 reply with prompt_tokens 12, completion_tokens 5, a first choice whose message has content "Hi" and no tool_calls gives an `LLMResponse` with 12 and 5 tokens, content and message "Hi", and null tool calls. That holds under the current lines and under the new ones, because the same JSON calls run on the same object. A reply whose first message has a JSON null content and a tool_calls array gives "" content and that array in both versions.

A second example is a server that answers 201. Today the equality test fails, so the else branch throws `IOException` with "Error response from OpenAI API: " plus the server's reason phrase, and the catch wraps it. After the change, `readResponseBody` sees `201 != 200`, throws the identical exception before reading the body, and the same catch wraps it. Callers that build the request with an api key, "gpt-4o-mini" and `Endpoint.CHAT_COMPLETIONS` construct it exactly as before. The constructor, `Endpoint` and every public method keep their signatures, so they compile and behave the same.

Nothing outside this class needs to change. All new members are private, and the public surface of `OpenAILLMRequest` is untouched. The class header comment still describes the flow correctly: POST, parse on 200, read usage, the first choice's text and the tool calls, and wrap any failure.

For tests, the most valuable point is the mapping, which can now be driven from a hand-built JSON reply. That is probably easiest through a local server pointed to by `openai.url`, since the helper is private. A test should pin the token counts, that content and message match, that a missing content gives "", and that tool_calls passes through. A second test should confirm that any status other than exactly 200 surfaces as a `RuntimeException` whose cause is an `IOException` with the "Error response from OpenAI API: " prefix. A third should check that the request lands on `/v1/chat/completions` under the configured base URL, with a UTF-8 JSON body.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,28 +82,8 @@
 	public LLMResponse send(Chat chat) throws Exception { 
 		try {
 			HttpURLConnection conn = getHttpURLConnection(chat);
-			// getResponseCode sends the request. Only exactly 200 is accepted; any other status,
-			// including other 2xx codes, goes to the error branch.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String responseText = new String(conn.getInputStream().readAllBytes(), "utf-8");
-				JSONObject result = LLMRequest.getParsedResponse(responseText);
-				JSONObject usageDetails = result.getJSONObject(USAGE);
-				int promptTokens = usageDetails.getInt("prompt_tokens");
-				int completionTokens = usageDetails.getInt("completion_tokens");
-				// Only the first choice is read. A reply without choices or usage throws
-				// JSONException, which is wrapped below.
-				JSONObject queryResponse = result.getJSONArray("choices").getJSONObject(0).getJSONObject("message");
-				// optString yields "" rather than null when content is missing or JSON null, as in
-				// a reply that carries only tool calls.
-				String content = queryResponse.optString("content");
-				JSONArray tool_calls = queryResponse.optJSONArray("tool_calls");
-				LLMResponse llmResponse = new LLMResponse(promptTokens, completionTokens, content);
-				llmResponse.setMessage(content);
-				llmResponse.setTool_calls(tool_calls);
-				return llmResponse;
-			} else {
-				throw new IOException("Error response from OpenAI API: " + conn.getResponseMessage());
-			}
+			JSONObject result = LLMRequest.getParsedResponse(readResponseBody(conn));
+			return toLLMResponse(result);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			// Checked errors reach callers only as RuntimeException, so the original cause must be
@@ -116,12 +97,34 @@
 		return null;
 	}
 
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
+		// getResponseCode sends the request. Only exactly 200 is accepted; any other status,
+		// including other 2xx codes, is turned into an IOException.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Error response from OpenAI API: " + conn.getResponseMessage());
+		}
+		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static LLMResponse toLLMResponse(JSONObject result) {
+		JSONObject usageDetails = result.getJSONObject(USAGE);
+		int promptTokens = usageDetails.getInt("prompt_tokens");
+		int completionTokens = usageDetails.getInt("completion_tokens");
+		// Only the first choice is read. A reply without choices or usage throws
+		// JSONException, which send wraps.
+		JSONObject queryResponse = result.getJSONArray("choices").getJSONObject(0).getJSONObject("message");
+		// optString yields "" rather than null when content is missing or JSON null, as in
+		// a reply that carries only tool calls.
+		String content = queryResponse.optString("content");
+		JSONArray tool_calls = queryResponse.optJSONArray("tool_calls");
+		LLMResponse llmResponse = new LLMResponse(promptTokens, completionTokens, content);
+		llmResponse.setMessage(content);
+		llmResponse.setTool_calls(tool_calls);
+		return llmResponse;
+	}
+
 	private HttpURLConnection getHttpURLConnection(Chat chat) throws IOException {
-		// The base comes from the openai.url system property, defaulting to https plus DOMAIN,
-		// followed by /v1/ and the endpoint value. A property value ending in a slash produces a
-		// double slash in the path.
-		URL url = new URL(System.getProperty("openai.url", "https://" + DOMAIN) + "/" + API_VERSION + "/" + this.endpoint.getValue());
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) getEndpointURL().openConnection();
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Authorization", "Bearer " + this.apiKey);
 		conn.setRequestProperty("Content-Type", "application/json");
@@ -130,14 +133,23 @@
 		conn.setDoOutput(true);
 		// OpenAI takes the system prompt as a message with role system, not as a context key
 		chat.setSystemPromptAsContext(false);
-		JSONObject payload = chat.getPayload();
-		try (OutputStream os = conn.getOutputStream()) {
-			String payloadString = payload.toString();
-			// The payload is encoded as UTF-8, and the whole array is written in one call.
-			byte[] input = payloadString.getBytes("utf-8");
-			os.write(input, 0, input.length);
-		}
+		writePayload(conn, chat.getPayload());
 		return conn;
 	}
 
+	private URL getEndpointURL() throws IOException {
+		// The base comes from the openai.url system property, defaulting to https plus DOMAIN,
+		// followed by /v1/ and the endpoint value. A property value ending in a slash produces a
+		// double slash in the path.
+		return new URL(System.getProperty("openai.url", "https://" + DOMAIN) + "/" + API_VERSION + "/" + this.endpoint.getValue());
+	}
+
+	private static void writePayload(HttpURLConnection conn, JSONObject payload) throws IOException {
+		try (OutputStream os = conn.getOutputStream()) {
+			// The payload is encoded as UTF-8, and the whole array is written in one call.
+			byte[] input = payload.toString().getBytes(StandardCharsets.UTF_8);
+			os.write(input, 0, input.length);
+		}
+	}
+
 }
